An outcome clicked on the scoreboard always goes to the cart marked as not live, and code that reuses this label mapping for live events cannot change that. Whoever wires the mapping should be able to choose the mark, while existing wiring keeps sending not-live outcomes.

The mapping from store labels to auth intents is a single value, `storeLabelToAuthIntent`. On an outcome click it calls `toCartInputData()` with no arguments, and that function writes `isLive = false` into the cart data. The comment above it gives the reason: scoreboard outcomes are line outcomes. That suits a line scoreboard, but the assumption is buried in a private function, so wiring for live events would have to repeat the whole mapping to change one flag.

I want the choice made once, when the mapping is wired, because it describes the scoreboard and not a single click. Reading the flag from the label or the outcome would be the other route, but nothing in this code takes such a property from either, and adding one would spread into the store. So I put the existing `when` into a function that takes `isLive` and returns the mapping, and I pass the flag on to `toCartInputData`. `storeLabelToAuthIntent` keeps its name and type and becomes that function called with false. I give the new parameter no default, so anyone building a mapping has to state which kind of scoreboard it serves.

Take an `OutcomeClickAction` whose outcome has a `kf` of 1.85. Today the intent carries `outcomeKf` 1.85 and `isLive` false, with no other result possible. Afterwards `storeLabelToAuthIntent` still gives exactly that, while a mapping built with `isLive = true` gives the same odds with `isLive` true. An `AddEventToFavourite` label gives null from either mapping.

The bet id still comes from `toBetId()`, which knows nothing of the flag. Whether the cart needs anything more for live bets has to be checked before a live screen relies on this. The comment claiming that `isLive` is false has to change too. A test should pin down the flag for both mappings on the same click, along with equal bet ids, and check that the existing value still yields false.

@@ -14,15 +14,23 @@
 import com.pelrora.network.impl.responses.EventDtoId
 
 /**
+ * The mapping for a scoreboard of line events: clicked outcomes reach the cart as not live.
+ */
+val storeLabelToAuthIntent: (LineScoreboardStore.Label) -> AuthIntent? =
+    createStoreLabelToAuthIntent(isLive = false)
+
+/**
+ * Builds the mapping for one kind of scoreboard; isLive marks every outcome clicked on it.
+ *
  * The when has no else branch, so it compiles only while every label is listed; adding a label to
  * the store forces a choice here.
  */
-val storeLabelToAuthIntent: (LineScoreboardStore.Label) -> AuthIntent? = {
+fun createStoreLabelToAuthIntent(isLive: Boolean): (LineScoreboardStore.Label) -> AuthIntent? = {
     when (it) {
         is LineScoreboardStore.Label.OutcomeClickAction -> {
             // Analytics and fast-bet data are passed on from the label unchanged.
             AuthIntent.OnOutcomeClick(
-                cartInputData = it.outcome.toCartInputData(),
+                cartInputData = it.outcome.toCartInputData(isLive),
                 analyticsData = it.analyticsData,
                 dataForFastBet = it.dataForFastBet,
             )
@@ -42,10 +50,10 @@
 }
 
 /**
- * Scoreboard outcomes are line outcomes, so isLive is false; the formatted kf comes from the same
- * kf value that is passed as raw odds, so both always agree.
+ * The outcome is marked with the isLive of the scoreboard it was clicked on; the formatted kf comes
+ * from the same kf value that is passed as raw odds, so both always agree.
  */
-private fun LineScoreboardOutcome.Full.toCartInputData(): CartInputData {
+private fun LineScoreboardOutcome.Full.toCartInputData(isLive: Boolean): CartInputData {
     // The outcome id value serves both as the outcome name here and as betBlockName in toBetId.
     return CartInputData(
         betId = toBetId(),
@@ -53,7 +61,7 @@
         outcomeKf = kf,
         outcomeFormattedKf = kfDisplayType.format(kf),
         odinarsOnly = isOdinarsOnly,
-        isLive = false,
+        isLive = isLive,
     )
 }
 
